On the birth date step, continue sends any selected date to the profile repository, even a mistyped one that cannot be a birth date, such as a day in the future. The user then waits for a request that has no chance of being useful.

A date after today, or more than 130 years ago, should be flagged invalid at once, without a request. Today and the day exactly 130 years ago are still sent. Whenever the date is flagged invalid, including when none is picked, errors left from an earlier save should disappear. Tests need to control what counts as today, and existing construction must keep working.

The click handler currently knows two cases. DateSelection.Empty goes to startWithError with BirthDateValidation.Completed, and DateSelection.Selected goes straight to saveBirthDate with its localDate. Nothing between the two looks at the date itself, so every selected date becomes a repository update. A typing slip in the year is therefore treated the same as a real birthday.

Suppose today is 2024-05-10 and the user means 2004-03-01 but enters 2042-03-01. Under the present lines saveBirthDate receives 2042-03-01, emits Ready at once and then waits for the update to finish or fail. What the repository says about such a date is probably a rejection, but the user learns it only after the round trip, and offline the user probably gets an unknown error that says nothing about the date. With the new check the same click emits Completed immediately, so the state becomes isBirthDateValid = false with progressState IDLE, and updateProfile is never called.

The check belongs in the presenter, because this is where an empty date is already refused without a request. I could filter such dates out of the click stream instead, but then a tap on continue would do nothing visible. The button would look broken. A refused date has to give the same kind of feedback as a missing one, so I route it through startWithError with Completed. The comment beside the Cancelled branch says that startWithError sends Cancelled on the next date emission, so the flag goes away when the user corrects the date, with no extra work.

I also consider BirthDateValidation.AgeInvalid for future dates. It needs an ageError value, and the only source in these lines is the age field of identificationDataValidationResult, which comes with a ProfileStepThrowable. Building one locally would mean guessing at a type and a message that belong to the repository. Completed carries no payload and already means that the date is not valid, which is exactly what I can claim on the device.

The range needs two ends. The upper end is today, and the lower end is 130 years before today. The longest documented human lifespan is a little over 122 years, so 130 leaves room and still catches years such as 1094 or 1804. I keep the number in one named constant beside the class. Whether the person is old enough to use the product is a different question. That rule stays with the repository, and I do not copy it here because the two could drift apart.

Both ends are inclusive. With today at 2024-05-10, the date 2024-05-10 is still sent and 2024-05-11 is refused. At the other end 1894-05-10 is sent and 1894-05-09 is refused. I write this with negated isAfter and isBefore, so that equality always falls on the accepted side. On a leap day minusYears moves to the last valid day of February where needed, so 2024-02-29 gives 1894-02-28 and no special case is required.

The comparison needs a notion of today, and a bare LocalDate.now() inside the helper would make the boundary cases impossible to test reliably. I therefore let the constructor take a Clock that defaults to Clock.systemDefaultZone(). BirthDatePresenterFactory is Java and calls new BirthDatePresenter(repository), and Kotlin default arguments alone do not give Java a one-argument constructor. @JvmOverloads on the constructor keeps that call compiling, and it gets the system clock.

The clock is read on each check and not once at construction. A screen left open past midnight should accept the new day, and reading the date is cheap. A device clock that runs slightly behind can only refuse dates from the last few days, which hardly matters for someone filling in a profile. A device clock that is wrong by decades would refuse real birthdays, but requests over TLS would probably fail on such a device as well. Clock.systemDefaultZone() also needs the time zone data to be loaded when the presenter is created. The app probably initialises that at startup, but this is worth confirming.

Refusing a date locally also exposes a gap in reduceState. The Completed branch sets progressState to IDLE and isBirthDateValid to false, but it leaves otherError and ageInvalid as they were. Take a state with otherError = UNKNOWN_ERROR after a failed save, followed by a click on 2042-03-01. If I only added the check, the view would show the unknown error together with the invalid date, although no save took place for that date. The start of a save probably hides the unknown error, and the new path never starts one.

So the Completed branch now sets otherError and ageInvalid to null as well. This also applies to an empty date, where the present lines keep UNKNOWN_ERROR beside isBirthDateValid = false and the new ones drop it. It applies to a ProfileStepThrowable with a null age too, because that answer replaces any older age error. I prefer this to a separate partial change for local refusals, since every source of Completed means the same thing to the user: fix the date first. The comment saying that nothing clears Empty is already wrong, since Ready sets otherError to null, so I reword it.

I keep saveBirthDate as the plain save and put the decision in a small function in front of it, with the range test in its own predicate. That way the save still only describes a request and its outcomes, and the when in the click handler keeps one line per case.

Tests should use Clock.fixed and a fake repository. They should pin down that the day after today and the day before the 130-year limit give isBirthDateValid = false without a call to updateProfile, and that both limits themselves do reach it. One more case should emit a corrected date after a refusal and expect the flag to clear. Another should fail a save with a generic exception, then click with a future date, and expect otherError to be null. The same check with an empty date covers the change in the existing path.

@@ -1,9 +1,9 @@
 /*
  * Turns continue clicks into validation or a profile save, and folds each result into a view state
- * that is rendered on the main thread. Each click takes the latest date. An empty date yields an
- * error, and a selected date is sent to the profile repository. Results arrive as
- * BirthDateValidation values that reduceState merges into the previous State, and the next date
- * emission clears errors.
+ * that is rendered on the main thread. Each click takes the latest date. An empty date, or one in
+ * the future or more than MAX_AGE_YEARS years ago, yields an error at once. Any other date is sent
+ * to the profile repository. Results arrive as BirthDateValidation values that reduceState merges
+ * into the previous State, and the next date emission clears date errors.
  */
 package com.quavedor.feature.settings.editprofile.birthdate
 
@@ -16,10 +16,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
 
-class BirthDatePresenter(
-    private val userProfileRepository: ProfileRepository
+/**
+ * A birth date further back than this is taken for a typing mistake. The value is well above any
+ * documented human age, so no real birth date is refused.
+ */
+private const val MAX_AGE_YEARS = 130L
+
+/**
+ * The clock decides which day counts as today when a birth date is checked. It defaults to the
+ * device clock, and tests can pass a fixed one. JvmOverloads keeps the constructor that takes only
+ * the repository available to Java callers.
+ */
+class BirthDatePresenter @JvmOverloads constructor(
+    private val userProfileRepository: ProfileRepository,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : MviBasePresenter<BirthDateView, BirthDateViewState>() {
 
     /**
@@ -40,7 +53,9 @@
                     // With no date picked, this emits Completed, which marks the date invalid
                     // until the next date emission.
                     DateSelection.Empty -> startWithError(BirthDateValidation.Completed)
-                    is DateSelection.Selected -> saveBirthDate(birthDate.localDate)
+                    // A date that cannot be a birth date is refused in the same way, without a
+                    // request.
+                    is DateSelection.Selected -> checkAndSaveBirthDate(birthDate.localDate)
                 }
             }
 
@@ -76,9 +91,13 @@
                 progressState = BirthDateViewState.ProgressState.IDLE,
                 otherError = BirthDateViewState.ViewError.UNKNOWN_ERROR
             )
+            // Completed may arrive without a save before it, so errors left from an earlier save
+            // are dropped here. Only the invalid date remains for the user to fix.
             BirthDateValidation.Completed -> oldViewState.copy(
                 progressState = BirthDateViewState.ProgressState.IDLE,
-                isBirthDateValid = false
+                isBirthDateValid = false,
+                ageInvalid = null,
+                otherError = null
             )
             // Cancelled comes from startWithError on the next date emission, and the progress
             // state is left as it is.
@@ -93,6 +112,30 @@
         }
 
     /**
+     * Saves a plausible birth date. Any other date is refused without a request and flagged like
+     * an empty one, so the next date emission clears the flag.
+     */
+    private fun checkAndSaveBirthDate(birthDate: LocalDate): Observable<BirthDateValidation> =
+        if (isPlausibleBirthDate(birthDate)) {
+            saveBirthDate(birthDate)
+        } else {
+            startWithError(BirthDateValidation.Completed)
+        }
+
+    /**
+     * Accepts every date from MAX_AGE_YEARS years ago up to today, both ends included. The clock
+     * is read on each call, so a screen left open past midnight compares with the new day.
+     *
+     * Whether the person is old enough is not decided here. The repository answers that with an
+     * age error.
+     */
+    private fun isPlausibleBirthDate(birthDate: LocalDate): Boolean {
+        val today = LocalDate.now(clock)
+        val earliestBirthDate = today.minusYears(MAX_AGE_YEARS)
+        return !birthDate.isAfter(today) && !birthDate.isBefore(earliestBirthDate)
+    }
+
+    /**
      * Emits Ready at once, then Loading once the update completes without error. Any failure is
      * mapped by onErrorResumeNext.
      */
@@ -105,7 +148,8 @@
                 when (throwable) {
                     is ProfileStepThrowable -> {
                         // A non-null `age` becomes an age error. Without it, the date is
-                        // only flagged invalid. Other errors give `Empty`, which nothing clears.
+                        // only flagged invalid. Other errors give `Empty`, which no date change
+                        // clears. It stays until the next save starts or the date is flagged.
                         throwable.identificationDataValidationResult.age
                             ?.let { startWithError(BirthDateValidation.AgeInvalid(it)) }
                             ?: startWithError(BirthDateValidation.Completed)
